Indices 14, 17, 18 and 19 of the button content class each carry a full copy of another case's branch. Index 14 copies index 13's muted TextButton label. Indices 17, 18 and 19 copy index 15's muted label. The copies differ only in local variable names, so a fix to one label or colour can easily miss its twins and make the indices drift apart. This task covers only the muted TextButton duplicates, so that each of these two labels is written once. The drawn output, receiver check, skip behaviour and return value for every index must stay exactly as they are today.

Today `h` switches on `caseIndex`, and every case repeats the same skeleton. It casts the composer to `s_2`, unboxes the flag word and casts the receiver. It checks the receiver name through `k_2.f`, then either calls `V()` on the skip path or makes one drawing call, and finally returns `A_2.a`. In cases 1 through 20, only three things vary per case: the checked receiver name, the string and the palette colour. In the muted TextButton cases, index 14 matches index 13 on all three. Indices 17, 18 and 19 match index 15 on all three. The code already says so in the comments "Cases 13 and 14 share this string and muted color" and "Cases 15, 17, 18 and 19 all draw this same string in muted". Even so, each index keeps its own 13-line block, with renamed locals such as `text14` or `changed18`.

That is the weakness. The comments promise identical output, but nothing enforces it. Someone editing the string or colour in case 15 has to find and repeat the same change in three blocks further down. Case 16, an OutlinedButton, sits between them, so those blocks are easy to overlook.

The fix that fits the switch as it stands is to let the duplicate indices share one branch through stacked case labels. I will write `case 13:` directly above `case 14: {`, and `case 15: case 17: case 18: case 19: {` above the block that now belongs to 15 alone. Then I will delete the separate blocks for 14, 17, 18 and 19. I prefer this to pulling the skeleton into a private helper that takes a receiver name, a string and a colour. A helper would need a declared type for the palette colour fields, and these lines never spell that type out. The stacked labels keep every argument expression exactly as written: the same `this.$state.muted` read, the same trailing `6, 0, 262138`, and the same cast targets. Java allows labels out of numeric order, so skipping 16 in the stacked group is legal. The case 16 block further down keeps its own label.

Two comments have to change with this. The one in the 13 branch should say that indices 13 and 14 share this branch. The one in the 15 branch should say that 15, 17, 18 and 19 share it. The comment in case 7 still lists 13, 14, 15, 17, 18 and 19 as muted TextButton indices, and that stays true. The remarks about "cases 1 through 20" using 6, 0 and 262138 also stay true, because the shared branches pass exactly those values.

Here is one example. For caseIndex 18 with a flag word of 0x11, the current code enters the case 18 block. It checks the receiver against "$this$TextButton", finds that 0x11 & 0x11 is 0x11 rather than 0x10, and calls `M1_2.b` with the case 15 string and `this.$state.muted`. It then returns `A_2.a`. After the change, index 18 jumps to the shared branch, which makes the same check, the same test and the same call with the same arguments, and returns the same `A_2.a`. For caseIndex 14 with a flag word of 0x10 and `E()` returning true, both versions call `V()`, read no palette field and return `A_2.a`.

The edge cases are mostly about what must not move. Index 16 must still land in its own OutlinedButton branch, not the muted group, even though it sits numerically inside the range 15 to 19. Index 20 and the default branch are untouched, so 21 and every negative value still reach the default TextButton label. No label may appear twice, because the compiler would reject that. Known callers construct this class with indices 0, 1, 2, 3, 4, 8 and 21. None of those indices is touched, so they compile and draw as before.

The OutlinedButton duplicates are a separate matter, and I am deliberately leaving them alone here. Those are 2 with 5, 9 with 12 and 16, and 11 with 20. Their comments still describe them correctly as separate copies, and folding them in would spread this change across most of the switch.

A test should render each of 13, 14, 15, 17, 18 and 19 with a flag word of 0. It should assert that every one checks the TextButton receiver name and passes the muted colour, with 13 and 14 passing one string and the other four passing the other. It should also render 16 and confirm that it still checks the OutlinedButton name and uses foreground. Finally, it should check that a flag word of 0x10, with `E()` true, still takes the skip path for the merged indices.

@@ -265,7 +265,8 @@
                 }
                 return kotlinUnit13;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 final s_2 text13 = (s_2)composer;
                 final Object kotlinUnit14 = A_2.a;
                 final int changed14 = ((Number)n).intValue();
@@ -274,26 +275,16 @@
                 if ((changed14 & 0x11) == 0x10 && text13.E()) {
                     text13.V();
                 } else {
-                    // Cases 13 and 14 share this string and muted color, so either index gives the
-                    // same result.
+                    // Indices 13 and 14 share this branch, since both draw this string in muted,
+                    // so either index gives the same result.
                     M1_2.b("\u5173\u95ed", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text13, 6, 0, 262138);
                 }
                 return kotlinUnit14;
             }
-            case 14: {
-                final s_2 text14 = (s_2)composer;
-                final Object kotlinUnit15 = A_2.a;
-                final int changed15 = ((Number)n).intValue();
-                final f0_2 textButton14 = (f0_2)boxScope;
-                k_2.f(textButton14, "$this$TextButton");
-                if ((changed15 & 0x11) == 0x10 && text14.E()) {
-                    text14.V();
-                } else {
-                    M1_2.b("\u5173\u95ed", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text14, 6, 0, 262138);
-                }
-                return kotlinUnit15;
-            }
-            case 15: {
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
                 final s_2 text15 = (s_2)composer;
                 final Object kotlinUnit16 = A_2.a;
                 final int changed16 = ((Number)n).intValue();
@@ -302,8 +293,8 @@
                 if ((changed16 & 0x11) == 0x10 && text15.E()) {
                     text15.V();
                 } else {
-                    // Cases 15, 17, 18 and 19 all draw this same string in muted, so four indices
-                    // map to one appearance.
+                    // Indices 15, 17, 18 and 19 share this branch and draw this same string in
+                    // muted, so four indices map to one appearance.
                     M1_2.b("\u6682\u4e0d\u66f4\u65b0", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text15, 6, 0, 262138);
                 }
                 return kotlinUnit16;
@@ -320,45 +311,6 @@
                     M1_2.b("\u6d4f\u89c8\u5668\u6253\u5f00\u5b98\u7f51\u4e0b\u8f7d", null, this.$state.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text16, 6, 0, 262138);
                 }
                 return kotlinUnit17;
-            }
-            case 17: {
-                final s_2 text17 = (s_2)composer;
-                final Object kotlinUnit18 = A_2.a;
-                final int changed18 = ((Number)n).intValue();
-                final f0_2 textButton17 = (f0_2)boxScope;
-                k_2.f(textButton17, "$this$TextButton");
-                if ((changed18 & 0x11) == 0x10 && text17.E()) {
-                    text17.V();
-                } else {
-                    M1_2.b("\u6682\u4e0d\u66f4\u65b0", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text17, 6, 0, 262138);
-                }
-                return kotlinUnit18;
-            }
-            case 18: {
-                final s_2 text18 = (s_2)composer;
-                final Object kotlinUnit19 = A_2.a;
-                final int changed19 = ((Number)n).intValue();
-                final f0_2 textButton18 = (f0_2)boxScope;
-                k_2.f(textButton18, "$this$TextButton");
-                if ((changed19 & 0x11) == 0x10 && text18.E()) {
-                    text18.V();
-                } else {
-                    M1_2.b("\u6682\u4e0d\u66f4\u65b0", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text18, 6, 0, 262138);
-                }
-                return kotlinUnit19;
-            }
-            case 19: {
-                final s_2 text19 = (s_2)composer;
-                final Object kotlinUnit20 = A_2.a;
-                final int changed20 = ((Number)n).intValue();
-                final f0_2 textButton19 = (f0_2)boxScope;
-                k_2.f(textButton19, "$this$TextButton");
-                if ((changed20 & 0x11) == 0x10 && text19.E()) {
-                    text19.V();
-                } else {
-                    M1_2.b("\u6682\u4e0d\u66f4\u65b0", null, this.$state.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, text19, 6, 0, 262138);
-                }
-                return kotlinUnit20;
             }
             case 20: {
                 final s_2 text20 = (s_2)composer;
